Searching again on the results screen does not start fresh. The tab's list is emptied, but its end-of-results, empty and network-error states carry over from the previous search, so a tab that once reached its last page may refuse to load further pages for a new keyword. Shop, goods and coupon requests also keep running after a new search or tab switch, so late replies can land in the new results. Each new search or tab switch should begin with clean state and no earlier list request still running. Cancelling the screen's work should stop all five kinds of list request.

The method that prepares a tab is initAdapter. It picks the adapter for the current type, clears its list, attaches it to the ListView and sets the click listener. Its comment promises that results of an earlier search never mix with new ones, but clearing the list is all it does to keep that promise. Two other things survive from the previous search: the adapter's flags and the requests still in flight.

The flags come first. Each adapter is created once and reused for every search, and carries noMore, empty and networkError next to its list. Nothing in initAdapter touches them. A short or final page probably sets noMore in onSuccess, and onScroll probably detaches itself as soon as it sees that flag. If so, a shop, goods or coupon tab that has once reached the end of its results stays at the end for every later keyword, however many pages that keyword has.

A concrete case: the coupon tab finishes a search for one keyword and couponAdapter.noMore is true. The user enters a broader keyword and presses search. With the present lines, initAdapter runs couponAdapter.list.clear() and attaches the adapter, and noMore is still true when the first page arrives. With the new lines noMore, empty and networkError are all false at that moment, so the reply alone decides whether there is another page.

The second leftover is the running request. searchShopList, searchCouponList and searchMallList each create their HttpTask in a local variable, so once the method returns this class has no handle on it. Only teamTask and voucherTask are fields, and their comment says they exist precisely so that a newer request can cancel the older one. The same reason holds for shops, goods and coupons, yet those three are left out.

Take a shop request for keyword A that is slow, followed by a new shop search for keyword B. Today both tasks run, and A's reply is delivered to the same listener under the same TASK_GET_SHOP_LIST id as B's. Nothing in the id tells them apart, so whichever arrives last has its say over the list. With the change, A's task is held in shopTask and cancelled before B's is created, leaving only B to answer.

Switching tabs has a subtler form of the problem. A shop reply arriving after the user has moved to coupons carries the shop id, but the ListView and the page counter are shared. The shop reply probably re-attaches the scroll listener, which would then act for the coupon tab while its first page is still loading. Cancelling only the previous request of the same tab would not prevent this, so all five need to stop whenever a tab is set up afresh.

That points to initAdapter as the right home for both repairs, since it is the step that sets up a tab for a fresh list. I put the cancellation into a small helper, cancelListTasks, and call it first. The flags are reset in each branch beside the clear of the same adapter, so the state of one tab is restored in one place. Resetting them in each search method instead would mean five copies, each having to tell a first page from a later one.

There is a catch in reSearch. It sends the request inside each branch and calls initAdapter at the very end, and its comment defends that order on the grounds that the reply only comes later. Once initAdapter cancels running requests, that order would kill the request just sent. So initAdapter has to move ahead of the request in every branch, after type is assigned because initAdapter reads it. The final call at the bottom goes away, while setSearchType stays where it is.

For keyType "COUPON" the present sequence is: assign type, searchCouponList, setSearchType, initAdapter. The new one is: assign type, initAdapter, searchCouponList, setSearchType. The fallback branch for a missing or unknown keyType gets the same treatment and still ends up on shops. The scrollTo calls for vouchers and group buys keep their offsets of 150 and 300.

Moving initAdapter earlier raises a question about the scroll listener. With noMore now false, a listener left over from the previous search could take an attached but empty list as a reason to fetch another page. I therefore detach it at the top of initAdapter, before the adapter is swapped. The reply to the new first page is what should attach it again, which is how the paging seems to be meant to work already.

In the three search methods I keep the local variable task and assign it to the new field straight after creation. That leaves the rest of each method, including how the request is sent, as it is. The cancel ahead of it follows the pattern the group-buy and voucher requests are described as using. It is mostly redundant after initAdapter, but it also covers a later page or a retry that does not go through initAdapter.

The remaining place is cancelTask. It stops teamTask and voucherTask after the base class has done its own work, and its comment says these are the only references the class holds. That stops being true, so it now calls cancelListTasks and the comment says so. A caller will notice that cancelling also stops a shop, goods or coupon load. That matches how the other two already behave, though I should check when the base class invokes it.

The whole approach rests on a cancelled HttpTask not reporting back. The existing use of cancel(true) for two of the tabs assumes this, and it would follow if HttpTask is an ordinary AsyncTask that reports from onPostExecute. It still has to be checked that an interrupted request does not reach onException by another route, because that would set networkError on a tab that has just been reset. Cancelling a task that has already finished is harmless, so the helper needs only the null checks.

A test should pin the state after a second search: with noMore, empty and networkError all set to true on an adapter, preparing that tab must leave its list empty and all three false. Another should start a shop request, switch to coupons, and confirm the shop task is cancelled while the coupon task is not. The same check on reSearch for every keyType matters most, since a wrong order there would silently cancel the very request it has just sent.

@@ -106,9 +106,12 @@
      */
     private String keyWord;//关键字
 	/**
-	 * Kept so a new group-buy or voucher request can cancel the one still running, and so
-	 * cancelTask can stop both.
-	 */
+	 * Latest list request of each tab. Kept so a new request can cancel the one still running for
+	 * its tab, and so cancelListTasks can stop all five when a new search or tab switch begins.
+	 */
+	private HttpTask shopTask;//商户
+	private HttpTask mallTask;//商品
+	private HttpTask couponTask;//优惠券
 	private HttpTask teamTask;//团购
 	private HttpTask voucherTask;
 	/**
@@ -193,38 +196,43 @@
 	
 	/**
 	 * Starts page 1 for the tab named by keyType, not the tab now highlighted, so the search
-	 * button always returns to the intent's tab. The request is sent before initAdapter clears and
-	 * attaches the list; the reply comes later through onSuccess, so no items are lost to that
-	 * clear.
+	 * button always returns to the intent's tab. In every branch type is set first, because
+	 * initAdapter reads it, and initAdapter runs before the request is sent, because it cancels
+	 * every list request that is still running.
 	 */
 	private void reSearch(){
 		pageNum = 1;
 		if("SHOP".equals(keyType)){
 			type = TASK_GET_SHOP_LIST;
+			initAdapter();
 			this.searchShopList();
 		}else if("B2C".equals(keyType)){
 			type = TASK_GET_MALL_LIST;
+			initAdapter();
 			this.searchMallList();
 		}else if("COUPON".equals(keyType)){
 			type = TASK_GET_COUPON_LIST;
+			initAdapter();
 			this.searchCouponList();
 		}else if("VOUCHER".equals(keyType)){
 			type=TASK_GET_VOUCHER_LIST;
 			// Voucher and group-buy tabs sit further right in the horizontal strip, so the strip
 			// is scrolled to bring the selected one into view.
 			hs.scrollTo(150, 0);
+			initAdapter();
 			this.searchVoucherList();
 		}
 		else if("TUAN".equals(keyType)){//团购
 			type=TASK_GET_TUAN_LIST;
 			hs.scrollTo(300,0);//横向向右移动滚动条
+			initAdapter();
 			this.searchTeambuyList();
 		}else{
 			type = TASK_GET_SHOP_LIST;
+			initAdapter();
 			this.searchShopList();
 		}
 		setSearchType();
-		initAdapter();
 	}
 	
 	@Override
@@ -234,26 +242,71 @@
 	}
 	/**
 	 * Empties the current tab's list before attaching its adapter, so results of an earlier search
-	 * never mix with the new ones; the row click listener is set again each time.
+	 * never mix with the new ones; the row click listener is set again each time. For the same
+	 * reason it cancels the list requests still running and sets the adapter's noMore, empty and
+	 * networkError flags back to false. Call it before sending the page-1 request, never after,
+	 * or that request is cancelled too.
 	 */
 	private void initAdapter(){
+		cancelListTasks();
+		// With noMore reset, a listener left from the earlier search could ask for a next page
+		// before page 1 of the new search has arrived.
+		list.setOnScrollListener(null);
 		if(type == TASK_GET_SHOP_LIST){
 			shopAdapter.list.clear();
+			shopAdapter.noMore = false;
+			shopAdapter.empty = false;
+			shopAdapter.networkError = false;
 			list.setAdapter(shopAdapter);
 		}else if(type == TASK_GET_MALL_LIST){
 			b2cAdapter.list.clear();
+			b2cAdapter.noMore = false;
+			b2cAdapter.empty = false;
+			b2cAdapter.networkError = false;
 			list.setAdapter(b2cAdapter);
 		}else if(type == TASK_GET_COUPON_LIST){
 			couponAdapter.list.clear();
+			couponAdapter.noMore = false;
+			couponAdapter.empty = false;
+			couponAdapter.networkError = false;
 			list.setAdapter(couponAdapter);
 		}else if(type==TASK_GET_VOUCHER_LIST){
 			voucherAdapter.list.clear();
+			voucherAdapter.noMore = false;
+			voucherAdapter.empty = false;
+			voucherAdapter.networkError = false;
 			list.setAdapter(voucherAdapter);
 		}else if(type==TASK_GET_TUAN_LIST){
 			teambuyAdapter.list.clear();
+			teambuyAdapter.noMore = false;
+			teambuyAdapter.empty = false;
+			teambuyAdapter.networkError = false;
 			list.setAdapter(teambuyAdapter);
 		}
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Cancels the latest list request of every tab, not only the current one: all tabs share the
+	 * ListView, its scroll listener and pageNum, so a late reply for another tab would disturb the
+	 * paging of the tab now shown.
+	 */
+	private void cancelListTasks(){
+		if(null != shopTask){
+			shopTask.cancel(true);
+		}
+		if(null != mallTask){
+			mallTask.cancel(true);
+		}
+		if(null != couponTask){
+			couponTask.cancel(true);
+		}
+		if(null != voucherTask){
+			voucherTask.cancel(true);
+		}
+		if(null != teamTask){
+			teamTask.cancel(true);
+		}
 	}
 	/**
 	 * 获得商户个数、商品个数、优惠券个数
@@ -288,7 +341,13 @@
 	 * what is already shown.
 	 */
 	private void searchShopList(){
+		// Cancels any running shop request first, so a reply for an old keyword or page is not
+		// added to the new results; the coupon and goods requests do the same.
+		if(shopTask != null){
+			shopTask.cancel(true);
+		}
 		HttpTask task = new HttpTask(TASK_GET_SHOP_LIST, this);
+		shopTask = task;
 		String kw = Util.getVerifyString();
 		String sid = PreferenceUtil.getValue(this,"store_alliance", "SID", "");
 		JSONObject json = new JSONObject();
@@ -318,7 +377,11 @@
 	 * from Util.getVersionName.
 	 */
 	private void searchCouponList(){
+		if(couponTask != null){
+			couponTask.cancel(true);
+		}
 		HttpTask task = new HttpTask(TASK_GET_COUPON_LIST, this);
+		couponTask = task;
 		JSONObject json = new JSONObject();
 		String kw = Util.getVerifyString();
 		String sid = PreferenceUtil.getValue(this,"store_alliance", "SID", "");
@@ -345,7 +408,11 @@
 	 * fixed SORT of 0.
 	 */
 	private void searchMallList(){
+		if(mallTask != null){
+			mallTask.cancel(true);
+		}
 		HttpTask task = new HttpTask(TASK_GET_MALL_LIST, this);
+		mallTask = task;
 		JSONObject json = new JSONObject();
 		String kw = Util.getVerifyString();
 		String sid = PreferenceUtil.getValue(this,"store_alliance", "SID", "");
@@ -1088,18 +1155,12 @@
 	}
 
 	/**
-	 * Cancels the group-buy and voucher requests, the only ones this class keeps a reference to,
-	 * after the base class's own cancellation.
+	 * Cancels the list requests of all five tabs after the base class's own cancellation.
 	 */
 	@Override
 	protected void cancelTask() {
 		super.cancelTask();
-		if(null != teamTask){
-			teamTask.cancel(true);
-		}
-		if(null !=voucherTask ){
-			voucherTask.cancel(true);
-		}
+		cancelListTasks();
 		
 	}
 
